The preview placeholder only looks right when its bounds start at the origin and are at least as large as the icon. The rounded rectangle follows the real bounds, but the icon's rectangle is worked out as if the bounds started at (0, 0). With offset bounds the icon lands up and to the left of centre, and with bounds smaller than the preview icon size it spills past the rounded rectangle on every side. The icon should always sit centred inside the rectangle and stay within it, keeping its usual size whenever there is room.

Today both `draw` and `setBounds(Rect)` lay out the two rectangles in the same way. `roundRect` is set straight from the bounds, so it uses their absolute position. `iconRect` gets only `(bounds.width() - iconSize) / 2` and `(bounds.height() - iconSize) / 2` as its left and top. `bounds.left` and `bounds.top` are never added. So the background and the icon use different coordinate origins, and they agree only when the bounds start at zero.

Take bounds (10, 20, 210, 220) and an `iconSize` of 48. The rounded rectangle spans 10 to 210 across and 20 to 220 down. The icon gets 76 to 124 on both axes, so it is 10 pixels left of centre and 20 pixels above it. The adapters that use this class mostly hand it to an ImageView or to Glide as a placeholder, where the bounds usually start at the origin. A container that insets or offsets its children would probably show the misplaced icon, and nothing in this class rules that out.

The second weakness is size. The icon is always `iconSize` square, even when the bounds are smaller. With bounds (0, 0, 32, 32) and `iconSize` 48, the offset is (32 - 48) / 2 = -8, so `iconRect` runs from -8 to 40. That is 8 pixels outside the rounded rectangle on every side. Small thumbnails in a list could hit this. The class comment promises an icon "centred on" the rectangle, and an icon larger than the rectangle breaks that.

Both defects come from one place: the icon rectangle is not derived from the bounds it is meant to sit inside. I want a single private helper that takes the bounds and sets both rectangles. It sets `roundRect` from the bounds. It picks the icon side as the smaller of `iconSize` and the shorter side of the bounds, with a floor of zero in case the bounds are inverted. It then centres a square of that side by adding half the spare width and height to `bounds.left` and `bounds.top`. `draw` keeps its `bounds.width() > 0` guard and calls the helper inside it. `setBounds(Rect)` calls it after `super.setBounds`. The duplicated arithmetic goes away, so the two paths cannot drift apart again.

I could have patched the offset alone in each of the two copies, but the copies are already the reason the code is easy to get wrong. Keeping them separate would only double the chance of a new mismatch. I also considered letting the icon scale up with large bounds. That would change how every normal-sized placeholder looks, and the fixed size is deliberate, so the icon only shrinks when it would not otherwise fit. The icon stays square even in a non-square space, because the source bitmap is drawn into `iconRect` without an aspect correction, and a non-square rectangle would stretch it.

Under the new lines, bounds (10, 20, 210, 220) with `iconSize` 48 give a side of 48 and spare space of 152 on both axes. `iconRect` is 86 to 134 across and 96 to 144 down, which is exactly centred on the rectangle. Bounds (0, 0, 32, 32) give a side of 32 and `iconRect` (0, 0, 32, 32), flush with the rectangle rather than overflowing it. Bounds (0, 0, 200, 200) still give 76 to 124, so the common case looks the same as before.

Some behaviour deliberately stays as it is. Zero-width bounds still skip the layout in `draw` and reuse the previous rectangles, and that comment moves up above the guard. The paint handling around `drawBitmap`, the corner radius and the public fields are untouched. Callers that set `icon` to null or change `paint`'s colour get the same results. Bounds with zero height but positive width now produce a zero-sized icon rectangle instead of a full-size one that spills past them, so nothing is drawn outside the bounds. The old worked example in `draw` becomes false, so I replace it with one in the helper's documentation that includes a nonzero origin. The class header is updated to say the icon shrinks when the bounds are too small.

A test should set bounds with a nonzero origin and check that `iconRect`'s centre equals the bounds' centre. It should also set bounds smaller than `iconSize` and check that `iconRect` lies inside the bounds and is square. Both checks should be repeated after a `draw` call, so that the `draw` path and the `setBounds` path are shown to give the same layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder preview: a rounded rectangle filling the bounds in the wallpaper background
- * colour, with the theme preview icon centred on it at a fixed square size. The constructor loads
- * the sizes, the colour and the icon from resources.
+ * colour, with the theme preview icon centred on it at a fixed square size. The icon shrinks to the
+ * shorter side of the bounds when they are smaller than that size, so it never spills past the
+ * rectangle. The constructor loads the sizes, the colour and the icon from resources.
  */
 package app.preview;
 
@@ -34,18 +35,31 @@
         paint.setColor(context.getResources().getColor(R.color.wallpaper_bg_color));
     }
 
+    /**
+     * Fits roundRect to the bounds and centres iconRect inside them, relative to the bounds'
+     * origin. The icon keeps iconSize unless the bounds are smaller on either side, in which case
+     * it shrinks to the shorter side. Bounds (10, 20, 210, 220) with iconSize 48 give an iconRect
+     * spanning 86 to 134 across and 96 to 144 down.
+     */
+    private void layout(Rect bounds) {
+        roundRect.set(bounds);
+        int size = Math.min(iconSize, Math.min(bounds.width(), bounds.height()));
+        if (size < 0) {
+            size = 0;
+        }
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        iconRect.set(left, top, left + size, top + size);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
         // Lays out from the current bounds on every draw, whichever setBounds overload set them.
+        // Zero-width bounds skip this step and keep the previous rectangles.
         if (bounds.width() > 0) {
-            // Bounds 200 wide with iconSize 48 give an offset of 76, so iconRect spans 76 to 124.
-            // Zero-width bounds skip this step and keep the previous rectangles.
-            int width = (bounds.width() - iconSize) / 2;
-            int height = (bounds.height() - iconSize) / 2;
-            iconRect.set(width, height, iconSize + width, iconSize + height);
-            roundRect.set(bounds);
+            layout(bounds);
         }
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         if (icon != null) {
@@ -61,9 +75,6 @@
     @Override
     public final void setBounds(Rect bounds) {
         super.setBounds(bounds);
-        roundRect.set(bounds);
-        int width = (bounds.width() - iconSize) / 2;
-        int height = (bounds.height() - iconSize) / 2;
-        iconRect.set(width, height, iconSize + width, iconSize + height);
+        layout(bounds);
     }
 }
